If SDK initialization fails for any reason other than a missing app id after the background thread has started, every later initialization attempt also fails. The retry tries to start that same thread a second time and throws. The SDK then stays uninitialized for the rest of the process. Each `onResume` prints another stack trace, and every tracking call is dropped as "not initialized". The comments also claim the init flag prevents a double start, which is not true in this case.

A failed init should leave the SDK in a state where the next `init` or `onResume` call can finish setup and start tracking normally.

Today `init(Context)` runs its steps in a fixed order. It resolves the app id, calls `startBackgroundThread`, posts the launch task through `recordAppLaunch`, and only then calls `markInitialized`. A missing app id is handled carefully: it aborts before the thread starts, so a retry is harmless. Any other exception from a later step is caught by the generic `catch (Exception ex)`, printed, and swallowed. At that point `backgroundThread.start()` has already run and `handler` has been assigned, but `initialized` is still false.

The next call to `init` passes the `isNotInitialized()` check and calls `startBackgroundThread` again. `backgroundThread` is a single static final `HandlerThread`, and a `Thread` can be started only once. So `start()` throws `IllegalThreadStateException`, the generic catch prints it, and the flag never becomes true. This happens on every later attempt. `onResume` calls `init` on every resume, so each resume adds a stack trace. `onPause`, `onEvent`, `onError`, the page calls and the settings calls all return early with "SDK not initialized". The comment on `backgroundThread` says the init flag keeps `startBackgroundThread` from running twice, but this failure path is exactly the case where it does not.

One alternative is to create a fresh `HandlerThread` on each attempt. That would mean dropping `final` from the field and leaving the first thread's looper running with nothing posting to it, which leaks a thread for each failure. Another option is to quit the thread in the catch block, but a quit `HandlerThread` cannot be restarted, so the next attempt would still fail. Undoing the thread start does not work. The start itself has to become idempotent: reuse whatever the earlier attempt already set up.

So `startBackgroundThread` will check `backgroundThread.getState()` and call `start()` only while the thread is still `Thread.State.NEW`. If `handler` is already non-null from the earlier attempt, it keeps that handler and returns. Otherwise it asks for the looper. `HandlerThread.getLooper` waits for a started thread to prepare its looper, but it returns null once the thread is no longer alive. In that case I throw an `IllegalStateException` instead of building a `Handler` around null. The generic catch in `init` prints it just as it prints other failures today. That needs `android.os.Looper` imported, since the looper is now held in a local before the handler is built.

Concurrency does not get worse. `init` is `static synchronized`, and `startBackgroundThread` is private and called only from there, so no two callers can race between the state check and `start()`. The public tracking methods still test only `initialized` before posting. They never look at `handler` directly, so a handler that exists while the flag is false is never used by them. The flag is still set last, after the launch task is posted, so the happens-before edge through the `AtomicBoolean` still covers the `handler` assignment.

Take a first call where nothing has happened yet. The thread state is `NEW`, so it starts. `handler` is null, so the looper is fetched and the handler built. Behaviour is identical to today. Now take a second call after the first one failed inside `recordAppLaunch`, probably in the task's constructor. Today `start()` throws `IllegalThreadStateException`, the trace is printed, and `initialized` stays false forever. With the new lines the state is no longer `NEW`, so `start()` is skipped. `handler` is non-null, so it is reused. The launch task is posted, the flag is set, and "init completed, APP ID is …" is logged.

A launch task could only be posted twice if `handler.post` had succeeded on the failed attempt and something later threw before `markInitialized`. Nothing sits between those two calls, so a second launch record cannot come from this change. The `init(Context, String, String)` overload needs nothing new. It already skips storing ids once initialized and delegates to `init(Context)`, so it benefits from the retry. Its stored ids survive a failed attempt, as they do today.

A few comments become wrong or incomplete and need mending. The `handler` field comment says it is null until init succeeds; after a failed attempt it can already exist. The `backgroundThread` comment's claim about the flag must now point to the state check instead. The comment next to `initAppId` in `init`, and the generic catch, should say that other failures also leave init open to retry and that the running thread is reused. No public name, signature, exception or logged text changes. `GNBrowserStatistics` calls `init`, `onResume` and the tracking methods exactly as before, and `RecordAppLaunchTask` and `LaunchTask` use only the package-level helpers and getters, which are untouched.

A test should force the first `init` to fail after the thread has started. Probably the simplest trigger is an app launch step that throws once. The test should then check that a second `init` leaves the SDK initialized, and that a following `setContinueSessionMillis` call actually posts instead of logging "SDK not init". That likely needs a test runner that supports Android `HandlerThread`. A second case should pin the normal path: a single successful `init` starts the thread once, and a repeated `init` is still a no-op.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.zaltavia.statistics.a.DeviceInfo;
 import com.zaltavia.statistics.a.Logger;
@@ -39,18 +40,20 @@
     private static final String TAG = ZaltaViaAgent.class.getSimpleName();
 
     /**
-     * Created in startBackgroundThread and null until init succeeds, which is why the public
-     * methods test the init flag before posting.
+     * Created in startBackgroundThread. It can already exist while the init flag is still false,
+     * when an init attempt failed after the thread started, which is why the public methods test
+     * the init flag, not the handler, before posting.
      */
     private static Handler handler;
     /**
      * Set only after the thread has started and the launch task is posted, so the flag stays false
-     * if an earlier init step throws.
+     * if an earlier init step throws, and a later init call retries.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * A HandlerThread can be started only once; the init flag keeps startBackgroundThread from
-     * running twice.
+     * A HandlerThread can be started only once. A failed init attempt can leave it running with
+     * the init flag still false, so startBackgroundThread checks the thread state itself instead
+     * of relying on the flag.
      */
     private static final HandlerThread backgroundThread = new HandlerThread("backgroud Handler thread");
 
@@ -125,10 +128,22 @@
     }
 
     private static void startBackgroundThread() {
-        backgroundThread.start();
+        // An earlier init attempt may have started the thread and created the handler before
+        // failing, so only a thread that was never started is started, and an existing handler is
+        // reused.
+        if (backgroundThread.getState() == Thread.State.NEW) {
+            backgroundThread.start();
+        }
+        if (handler != null) {
+            return;
+        }
         // The handler is bound to the background looper. HandlerThread.getLooper waits until the
-        // started thread has prepared that looper.
-        handler = new Handler(backgroundThread.getLooper());
+        // started thread has prepared that looper, and returns null once the thread has ended.
+        Looper looper = backgroundThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("background thread is not running");
+        }
+        handler = new Handler(looper);
     }
 
     static void initConfig(Context context) {
@@ -244,7 +259,9 @@
                 context = context.getApplicationContext();
 
                 // Checked first so that a missing app id aborts before the thread starts or the
-                // flag is set. This leaves init open to a later retry.
+                // flag is set. This leaves init open to a later retry. A failure in a later step
+                // also leaves the flag false; the retry then reuses the thread and handler that
+                // were already set up.
                 initAppId(context);
                 // 启动线程
                 startBackgroundThread();
@@ -259,6 +276,8 @@
             // exception.
             throw new RuntimeException("app id is null");
         } catch (Exception ex) {
+            // Any other failure is printed and leaves the flag false, so the next init call (and
+            // onResume makes one on every resume) can complete the setup.
             ex.printStackTrace();
         }
     }
